The city dialog lets the user tick any number of stations, but the limit of eight is only checked when OK is pressed. Someone who ticks a ninth station gets a toast and a dialog that stays open, with no sign of how many rows are ticked or which tick went over the limit. In a long list they have to count by hand.

The dialog should show a live count of ticked stations against the limit. It should refuse a tick that goes past eight as soon as it happens, while still showing the existing "too many stations" message.

Today the station list is a plain ListView in CHOICE_MODE_MULTIPLE with no item listener of its own. Ticking and unticking rows only changes the list's internal checked positions, and nothing else in the dialog reacts. The only place the stations are counted is onClick. There the OK branch walks every position, adds the ids of checked rows to a local list, and then compares the count. Zero gives the select_more_stations toast. More than 8 gives the select_less_stations toast. In both cases the dialog stays open with every tick still in place.

So the limit exists, but the user only learns about it after trying to confirm. With nine rows ticked, the toast says there are too many but not how many there are. The OK label says nothing either, so the user has to scroll and count. The same happens in the empty case: a city with no saved stations opens with nothing ticked, and nothing hints at that until OK is pressed.

I want two things, both about the station limit. The first is a running count where the user is already looking, next to the OK label. The second is to refuse the tick that crosses the limit at the moment it happens, so the list can never reach an invalid state through normal tapping.

For the count I use the OK TextView itself rather than a new view. The layout is a separate resource, and a new label there would mean changing that file too. The OK button is already a TextView held in a field, so I keep its layout text in a new ok_label field when the constructor wires it up. After that, the button shows that label followed by the count, as in "(3/8)". If the layout text is, for instance, OK, the button reads "OK (3/8)". Keeping the original text in a field means every refresh rebuilds the label from it, so counts never pile up on the end.

The number 8 now shows up in the comparison in onClick, in the new refusal check and in the label. I give it one name, a private static final MAX_STATIONS, next to PREFS_NAME. onClick's "count > 8" then reads "count > MAX_STATIONS". That changes nothing for the OK path: 9 stations still trip the second toast and 8 still save. The header comment and the onClick javadoc both say one to eight, and that stays true.

Counting belongs in one small helper that walks station_list.getCount() positions and tests getCheckedItemPositions() the same way onClick already does. I leave onClick's own loop alone, because it also builds the id list and the match flag, and folding those into a shared helper would bend that logic just to save a few lines. A second method, updateStationCount, sets the button text from ok_label, the helper's count and MAX_STATIONS.

For refusing the extra tick, I attach an AdapterView.OnItemClickListener to station_list right after setItemsCanFocus(false). In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener. So inside onItemClick, isItemChecked(pos) already gives the new state. If the row is now checked and the count is above MAX_STATIONS, the listener unchecks that same row and shows the existing select_less_stations toast. In every case it then calls updateStationCount. I reuse the existing string on purpose, so no new text is needed and the message matches what OK would have said.

Another option is to stop the tick before it happens, for example with a custom adapter that ignores clicks once eight are ticked. But ListView has no pre-toggle hook, and that approach would mean replacing the simple ArrayAdapter and the list_view row layout. Undoing the toggle right after it happens keeps the existing adapter and rows. The only cost is a brief flicker of the checkmark, which also works as a cue that the tap was seen.

The count has to be right at three moments besides taps. When the dialog opens, the constructor calls updateStationCount right after storing ok_label. The list has no adapter yet, so getCount() is 0 and the label shows 0 of 8. The spinner callbacks that fill the list run later during layout, not inside the constructor, so ok_button is already set when they call the helper. The second moment is when the city spinner rebuilds the list. clearChoices, the new adapter and the restore loop for saved stations all change what is ticked, so I call updateStationCount right after that try/catch. Putting the call after the catch matters. With no saved value, or with a malformed entry, parseInt throws and the loop stops early. Because the call comes after the catch, the label still matches whatever rows did get ticked before that.

The third moment is the province spinner. Choosing a province only swaps the city adapter, and the city spinner's own callback then rebuilds the stations and refreshes the count. So the province branch needs no change. I also leave the restore loop without a cap. Saved strings are only written by OK, which never accepts more than MAX_STATIONS ids, so a cap would guard against something that does not happen.

Two examples. First, a user has 8 stations ticked and taps a ninth row. Today the row stays ticked, the button keeps its plain label, and pressing OK gives count 9, the select_less_stations toast, and an open dialog with all nine ticks. With the change, the tap briefly makes the count 9, which is above 8, so the row is unticked at once. The same toast shows and the button reads "(8/8)" after its label. Pressing OK then goes straight to the save path.

Second, the dialog opens on a city whose saved value is "12,15" and both ids are in its station list. Today those two rows are ticked and the button shows only its layout text. With the change, the same two rows are ticked and the button shows "(2/8)" after the label. If the saved value were empty, nothing would be ticked and the button would show "(0/8)". That tells the user before pressing OK that a station is still needed.

What callers notice is limited. AirQuality still builds the dialog with the same three arguments and checks isOk the same way. The saved preferences keep the same keys and the same comma-separated format, and the handler still gets the city id. The visible differences are the count on the OK button and that a ninth tick no longer stays. The zero and over-limit toasts in onClick stay in place as a backstop, even though the over-limit one should now only be reachable in unusual states.

A test should pin down several things. Ticking up to eight rows leaves them all ticked with the count matching. A ninth tap leaves that row unticked, shows the over-limit toast, and keeps the count at eight. Switching cities resets the count to the number of saved stations restored for the new city. Unticking a row lowers the count by one. Opening a city with no saved stations shows zero.

@@ -4,7 +4,8 @@
  * spinners. Picking a province rebuilds the city list, and picking a city rebuilds the station
  * list and re-checks the stations saved for that city. OK writes the choice to SharedPreferences,
  * using "SelectedCity", a key equal to the city id holding comma-separated station ids, and
- * "AqiMode". It then sends the city id to the handler.
+ * "AqiMode". It then sends the city id to the handler. The OK button shows how many stations are
+ * checked, and a check that would go past the limit is undone at once with a toast.
  */
 package com.fentaro.airquality;
 
@@ -29,6 +30,10 @@
 
 public class CityDialog extends Dialog implements View.OnClickListener {
 	private final String PREFS_NAME = "AirQuality";
+	/**
+	 * Largest number of stations that may be checked at once; OK also refuses more than this.
+	 */
+	private static final int MAX_STATIONS = 8;
 	private Context context;
 	/**
 	 * Set when the default locale's language is "zh"; it selects name_cn over name_en in every
@@ -41,6 +46,10 @@
 	private ListView station_list;
 	private Spinner aqi_spinner;
 	private TextView ok_button;
+	/**
+	 * Text the OK button has in the layout; the running station count is appended to it.
+	 */
+	private String ok_label;
 	private Handler mHandler;
 	/**
 	 * Id the dialog opened with; OK compares against it to decide whether anything changed.
@@ -89,6 +98,9 @@
         city_spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         station_list = (ListView) findViewById(R.id.station_list);
         station_list.setItemsCanFocus(false);
+        // Keeps the number of checked stations within MAX_STATIONS and refreshes the count on
+        // the OK button after every tap.
+        station_list.setOnItemClickListener(new StationClickListener());
         station_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);  
         // With no saved city the spinners keep their default positions, and the province listener
         // builds the city list.
@@ -127,6 +139,10 @@
         
         ok_button = (TextView)findViewById(R.id.ok);
         ok_button.setOnClickListener(this);
+        ok_label = ok_button.getText().toString();
+        // The station list is still empty here; the city listener refreshes the count once the
+        // list is filled.
+        updateStationCount();
         TextView cancel = (TextView)findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
     }
@@ -172,7 +188,7 @@
 			if (count == 0) {
 				Toast toast = Toast.makeText(context, R.string.select_more_stations, Toast.LENGTH_SHORT);
 				toast.show();
-			} else if (count > 8) {
+			} else if (count > MAX_STATIONS) {
 				Toast toast = Toast.makeText(context, R.string.select_less_stations, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
@@ -226,6 +242,45 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Number of rows currently checked in the station list.
+	 */
+	private int countCheckedStations() {
+		SparseBooleanArray stationArray = station_list.getCheckedItemPositions();
+		int count = 0;
+		int len = station_list.getCount();
+		for (int i = 0; i < len; i++) {
+			if (stationArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the checked station count after the OK label, for example "(3/8)".
+	 */
+	private void updateStationCount() {
+		ok_button.setText(ok_label + " (" + countCheckedStations() + "/" + MAX_STATIONS + ")");
+	}
+	
+	/**
+	 * Undoes a check that would take the station count past MAX_STATIONS and keeps the count on
+	 * the OK button current.
+	 */
+	public class StationClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// The list has already toggled the row when this is called, so a checked row here is
+			// one the user has just ticked.
+			if (station_list.isItemChecked(pos) && countCheckedStations() > MAX_STATIONS) {
+				station_list.setItemChecked(pos, false);
+				Toast toast = Toast.makeText(context, R.string.select_less_stations, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			updateStationCount();
 		}
 	}
     
@@ -299,6 +354,8 @@
 		       			}
 			        }
 		        } catch (Exception e) {}
+		        // The list and its checks were just rebuilt, so show the count for this city.
+		        updateStationCount();
 	        }
         }
         public void onNothingSelected(AdapterView parent) {
